Clearing the cache on the settings screen shows the success toast and rebuilds the whole screen once for every folder inside the cache, not once per click. A cache with a few subfolders means a stack of identical toasts and repeated rescans of the folder. The rebuild also throws away and recreates the loading and update dialogs each time. The screen setup repeats the same four calls for every row, and reading the installed version is written out twice. Clearing should report success once and refresh only the cache size, and the setup should be simpler to follow.

The clear-cache row calls deleteFile on the cache folder, and deleteFile does two jobs at once. It walks the tree recursively, deleting plain files, and in its directory branch it also does the user-facing work: it shows "清除缓存成功", sets size to 0.0 and calls initViews to refresh the label. Because the recursion goes through deleteFile itself, every directory in the tree passes through that branch, not just the top one. The user-facing work runs once per folder.

Take a cache folder with two subfolders, each holding one image. Today the click leads to deleteFile(cache), which recurses into the first subfolder and deletes its image. That subfolder is a directory, so it toasts, zeroes size and runs initViews. The second subfolder does the same, and then the top folder finishes with a third toast and a third initViews. That makes three toasts, three full rescans of the folder through cacheSize, and three rounds of rebinding every row. If the cache holds only plain files there is exactly one toast, so the bug only shows once the cache has structure. That is the normal case for image caches.

Rerunning initViews is heavier than it looks. Apart from finding views and setting keys and images again, it builds a fresh LoadingDialog and a fresh UpdateDialog and assigns them to mLoadingDialog and mUpdateDialog. None of that has anything to do with the cache size. The only part of initViews that the refresh needs is the line that sets the cache row's value from cacheSize().

I want to split the two jobs. deleteFile stays public with the same signature and stays the entry point the click uses. For a plain file it still just deletes it. For a directory it hands the walk to a private recursive helper, deleteContents, that only deletes files and recurses into subfolders. It has no toast and no refresh. After the walk returns, deleteFile shows the toast once, sets size to 0.0 and refreshes the cache row. The folder tree itself still remains, as before. Only plain files are deleted, and a missing folder, where listFiles returns null, still ends in the toast just as it does now.

To refresh only the cache row I need a reference to it, so the row found in initViews becomes a field, cacheRow, next to versionRow. The refresh is then cacheRow.setValue(cacheSize()). cacheSize still does what it did: it reassigns path, file and size, and shows "内存卡不存在" when storage is not mounted. So the label and the toast behave exactly as they did after initViews, minus the side effects. Setting size to 0.0 just before is kept as it stands. cacheSize overwrites it when the card is mounted and leaves it at zero otherwise, which is the same outcome as today.

For the two-subfolder example, the new code deletes both images and gives one toast and one call to cacheSize. The cache row reads "小于1MB", because folderSize of an emptied tree is 0. That is the same final label the old code ended with, reached once instead of three times. For a flat cache of plain files the visible result is identical to today: one toast and the refreshed label.

I considered keeping the recursion in deleteFile and passing a flag to say whether the call is the top-level one. That keeps one method, but it puts a boolean on a public signature and leaves the walk and the UI tangled. A separate private walker is the smaller idea and reads the same way folderSize already does: a plain recursive method over listFiles with a null check.

Once initViews is no longer reused as a refresh routine, its repetition stands out. Every row goes through the same sequence: find the view by id, cast to KeyValueRow, setImg, setKey, setOnClickListener(this). I fold that into a private helper, setUpRow(id, image, key), that returns the row so the two special rows can take their extra calls. Those extra calls are setArrow(false) and setValue for the cache row, and setArrow(false) for the version row. The five plain rows then need no local variables at all.

One ordering detail changes. The cache and version rows used to get setArrow and setValue before setOnClickListener, and now the listener is set first inside the helper. A click listener and an arrow or text setting are independent, and nothing can click the row while onCreate is still running. I see no effect from this.

The version read is the other duplicate. initDatas and the Row_version branch of onClick each wrap MyApp.instance.getVersionCode() in the same try/catch that prints the stack trace and falls back to null. I pull that into readVersionCode, which returns the code or null after printing the exception. initDatas assigns its result to the version field. The field used to keep its previous value on failure, but initDatas runs once, from onCreate, while the field is still null, so it ends up null either way. onClick passes readVersionCode() straight to checkVersion. That also drops the local variable that shadowed the version field, and the request itself stays the same.

The mLoadingDialog and mUpdateDialog assignments stay in initViews, which now runs only once from onCreate. After a cache clear the same dialog instances keep being used. That is the behaviour you would expect, and the update flow in popUpdateAppWindow and the loading dialog handed to checkVersion now always refer to the instances built at startup.

Outside callers are unaffected. The intent that starts this screen is built in the usual way, and a test builds page checks around a MoreActivity and its rows by id and title. Row ids, keys, images and the listener wiring all stay the same. The public methods deleteFile and cacheSize keep their names and signatures, and cacheSize returns exactly what it did.

A test should pin down the fix itself: after clearing a cache with nested subfolders, the success toast appears exactly once and every plain file is gone while the folders remain. A second case with storage present but no cache folder should still give one success toast and a "小于1MB" label. The existing row-title checks should pass unchanged, which confirms setUpRow wires the same keys and listeners as before.

Finally I adjust the comments that would otherwise become false. The one in deleteFile claimed the toast, size reset and refresh run in the directory branch, which is now true only of the top-level call. The note about rerunning initViews now describes refreshing the cache row through cacheSize.

@@ -41,6 +41,7 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
 	private KeyValueRow versionRow;
+	private KeyValueRow cacheRow;
 	private UpdateDialog mUpdateDialog;
 	/**
 	 * Cache size in whole megabytes, set by cacheSize and zeroed after clearing.
@@ -66,11 +67,7 @@
 
 	@Override
 	protected void initDatas() {
-		try {
-			version = MyApp.instance.getVersionCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		version = readVersionCode();
 		// Must run after initViews, since versionRow is assigned there.
 		versionRow.setValue("当前版本v" + version);
 	}
@@ -78,44 +75,30 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
-		KeyValueRow questionRow = (KeyValueRow) findViewById(R.id.Row_question);
-		questionRow.setImg(R.drawable.question_icon);
-		questionRow.setKey("问题帮助");
-		questionRow.setOnClickListener(this);
+		setUpRow(R.id.Row_question, R.drawable.question_icon, "问题帮助");
+		setUpRow(R.id.Row_agreement, R.drawable.agreement_icon, "用户协议");
+		setUpRow(R.id.Row_suggest, R.drawable.suggest_icon, "意见反馈");
+		setUpRow(R.id.Row_aboutUs, R.drawable.about_us, "关于我们");
+		setUpRow(R.id.Row_share, R.drawable.share_icon, "邀请好友");
 		
-		KeyValueRow agreementRow = (KeyValueRow) findViewById(R.id.Row_agreement);
-		agreementRow.setImg(R.drawable.agreement_icon);
-		agreementRow.setKey("用户协议");
-		agreementRow.setOnClickListener(this);
+		cacheRow = setUpRow(R.id.Row_cleanCache, R.drawable.clean_cache, "清空缓存");
+		cacheRow.setArrow(false);
+		cacheRow.setValue(cacheSize());
 		
-		KeyValueRow suggestRow = (KeyValueRow) findViewById(R.id.Row_suggest);
-		suggestRow.setImg(R.drawable.suggest_icon);
-		suggestRow.setKey("意见反馈");
-		suggestRow.setOnClickListener(this);
-		
-		KeyValueRow aboutUsRow = (KeyValueRow) findViewById(R.id.Row_aboutUs);
-		aboutUsRow.setImg(R.drawable.about_us);
-		aboutUsRow.setKey("关于我们");
-		aboutUsRow.setOnClickListener(this);
-		
-		KeyValueRow shareRow = (KeyValueRow) findViewById(R.id.Row_share);
-		shareRow.setImg(R.drawable.share_icon);
-		shareRow.setKey("邀请好友");
-		shareRow.setOnClickListener(this);
-		
-		KeyValueRow cleanCache = (KeyValueRow) findViewById(R.id.Row_cleanCache);
-		cleanCache.setImg(R.drawable.clean_cache);
-		cleanCache.setKey("清空缓存");
-		cleanCache.setArrow(false);
-		cleanCache.setValue(cacheSize());
-		cleanCache.setOnClickListener(this);
-		
-		versionRow = (KeyValueRow) findViewById(R.id.Row_version);
-		versionRow.setImg(R.drawable.version_info);
-		versionRow.setKey("版本信息");
+		versionRow = setUpRow(R.id.Row_version, R.drawable.version_info, "版本信息");
 		versionRow.setArrow(false);
-		versionRow.setOnClickListener(this);
 		mUpdateDialog = new UpdateDialog(mContext);
+	}
+
+	/**
+	 * Finds a row, gives it its icon and title, and routes its clicks to onClick.
+	 */
+	private KeyValueRow setUpRow(int id, int imgRes, String key) {
+		KeyValueRow row = (KeyValueRow) findViewById(id);
+		row.setImg(imgRes);
+		row.setKey(key);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -124,13 +107,7 @@
 		if(v.getId() == R.id.Row_version){
 			mLoadingDialog.setMessage("检查更新...");
 			mLoadingDialog.show();
-			String version = null;
-			try {
-				version = MyApp.instance.getVersionCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			checkVersion(version);
+			checkVersion(readVersionCode());
 		}else if(v.getId() == R.id.Row_aboutUs){//关于我们
 			startActivity(AppIntent.getAboutUsActivity(mContext));
 		}else if(v.getId() == R.id.Row_cleanCache){//清空缓存
@@ -152,6 +129,18 @@
 			startActivity(AppIntent.getShareActivity(mContext));
 		}
 		
+	}
+
+	/**
+	 * Installed version code, or null if it cannot be read.
+	 */
+	private String readVersionCode() {
+		try {
+			return MyApp.instance.getVersionCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void checkVersion(final String version) {
@@ -268,22 +257,32 @@
 	public void deleteFile(File file) {
 
 		// Directories are walked recursively and only plain files are deleted, so the folder tree
-		// itself remains. The toast, size reset and refresh run in the directory branch.
+		// itself remains. The toast, size reset and refresh run once, for the folder passed in.
 		if (!file.isFile()) {
-			File[] listFile = file.listFiles();
-			if (listFile != null) {
-				for (File fileItem : listFile) {
-					deleteFile(fileItem);
-				}
-			}
+			deleteContents(file);
 			Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
 			size = 0.0;
-			// Rerunning initViews calls cacheSize again, so the cache row shows the recomputed
-			// size.
-			initViews();
+			// cacheSize runs again, so the cache row shows the recomputed size.
+			cacheRow.setValue(cacheSize());
 			return;
 		} else {
 			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes every plain file under folder, leaving the folders themselves.
+	 */
+	private void deleteContents(File folder) {
+		File[] listFile = folder.listFiles();
+		if (listFile != null) {
+			for (File fileItem : listFile) {
+				if (fileItem.isFile()) {
+					fileItem.delete();
+				} else {
+					deleteContents(fileItem);
+				}
+			}
 		}
 	}
 
